An event query scope can only say yes or no when asked whether it holds criteria the in-memory event cache cannot serve. When a query turns out to be uncacheable, nobody can tell whether the guid, a filter, an id bound or one of the flags is responsible, short of checking each property by hand and repeating the scope's own rules. Let callers ask a scope which of its criteria rule the cache out, all of them at once and by property name. The existing yes/no answer must stay the same for every scope.

Today hasNonCacheableItems is one long or-expression over eight criteria: the guid, property filters, custom filters, correlation keys, the two id bounds, the archived flag and the read-marked flag. It knows exactly which criterion makes a scope uncacheable, but it collapses that knowledge into a boolean. A caller that wants to explain the decision, or tune a query so that it can use the cache, has to write the same eight conditions again.

Copying them is easy to get wrong, because the conditions are not uniform. A guid of only whitespace does not count, an id bound counts only above zero, and an empty array is the same as none. EventDataRetriever already makes part of its choice with !scope.hasNonCacheableItems(), so any second version of the rules elsewhere could drift from the one that really steers the query. The explanation belongs in this class, next to the decision.

I want one place that holds the rules, and it should produce the names. So a new public method, nonCacheableItems, walks the criteria and returns a list, and hasNonCacheableItems becomes the question whether that list is non-empty. The other way round, keeping the or-expression and adding a separate method beside it, leaves two lists of eight conditions that must be kept in step by hand, which is the very problem I am trying to spare callers.

For the result I take strings that match the property names, such as guid or startingEventId. An enum would be stricter, but it means a new public type for something that is mainly read by people, and the property names already say which setter to look at. I also leave off the get prefix on purpose: this object is a serializable carrier with ordinary getters and setters, and a tool that maps it by bean conventions would probably treat a getter as one more property to write out. Whether such a mapping is in use still has to be checked, but avoiding the prefix costs nothing.

Take a scope with a guid of two spaces, startingEventId 0, endEventId 500 and archived true, everything else unset. The present expression passes over the guid and the start bound, finds 500 above zero and returns true without ever looking at archived. With the new lines nonCacheableItems gives endEventId and archived, in that order, and hasNonCacheableItems is still true. Now take the same blank guid with bounds of 0 and -1, empty arrays and both flags false: the present answer is false, the new list is empty, and the answer remains false.

The one difference in evaluation is that the or-expression stops at the first match, while the list needs all eight checks. These are plain property reads and length comparisons, and a small list per call is negligible next to an event query. The guid condition keeps its own null check ahead of the trim, so evaluating everything introduces no new failure for a scope without a guid. To keep the method readable I let a small private helper add a name when its condition holds, instead of eight separate if blocks with braces; it sits next to isNotEmpty, which serves the same checks.

The time range stays out of the list. It is not part of hasNonCacheableItems now, and adding it would turn the boolean true for scopes where it is false today. The javadoc says so, so that nobody reads an empty list as a promise that the cache can answer. Two existing comments need mending as well: the file header, which describes how the work is divided, and the note on endEventId, which says that hasNonCacheableItems is what reads the bound.

A test should set each of the eight criteria alone and expect exactly its one name along with a true boolean. It should also pin the mixed example with its order, and the scope with a blank guid, a zero and a negative bound and empty arrays, which must give an empty list and false.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria for an event query and decides whether an in-memory event cache can answer
- * it. hasNonCacheableItems and isCacheable check the guid, filters, id bounds, flags and time
- * range against the cached window, while eventTypeScopeFitsIntoOuterScopeOrDie narrows or checks
+ * it. nonCacheableItems names the guid, filters, id bounds and flags that rule the cache out,
+ * hasNonCacheableItems tells whether there are any, and isCacheable also checks the time range
+ * against the cached window, while eventTypeScopeFitsIntoOuterScopeOrDie narrows or checks
  * the event types against a caller's allowed set. Event types and severities are each held twice,
  * as enums and as their names, and each pair stays in step only through its two setters.
  */
@@ -11,8 +12,10 @@
 import com.fenvetra.ee.controller.api.constants.NotificationSeverity;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.ServerCursor;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class EventQueryScope implements Serializable
 {
@@ -23,7 +26,7 @@
     private EventCorrelationKey[] correlationKeys;
     private CustomEventFilter[] customEventFilters;
     /**
-     * Counts as set only when above zero, which is how hasNonCacheableItems reads it; the same
+     * Counts as set only when above zero, which is how nonCacheableItems reads it; the same
      * holds for startingEventId.
      */
     private long endEventId;
@@ -56,16 +59,28 @@
      */
     public boolean hasNonCacheableItems()
     {
+        return !nonCacheableItems().isEmpty();
+    }
+
+    /**
+     * The property names of all criteria in this scope that the in-memory event cache does not
+     * index, or an empty list when there are none. The time range is not looked at here, so an
+     * empty list alone does not mean that the cache can answer the scope; see isCacheable.
+     */
+    public List<String> nonCacheableItems()
+    {
+        List<String> items = new ArrayList<>();
         // A guid that is null or only whitespace does not count, and id bounds count only when
         // above zero, so 0 or a negative value means no bound.
-        return (getGuid() != null && !getGuid().trim().isEmpty())
-                || isNotEmpty(getFilterProperties())
-                || isNotEmpty(getCustomEventFilters())
-                || isNotEmpty(getCorrelationKeys())
-                || getStartingEventId() > 0
-                || getEndEventId() > 0
-                || isArchived()
-                || isReturnMarkedAsReadEvents();
+        addIfSet(items, "guid", getGuid() != null && !getGuid().trim().isEmpty());
+        addIfSet(items, "filterProperties", isNotEmpty(getFilterProperties()));
+        addIfSet(items, "customEventFilters", isNotEmpty(getCustomEventFilters()));
+        addIfSet(items, "correlationKeys", isNotEmpty(getCorrelationKeys()));
+        addIfSet(items, "startingEventId", getStartingEventId() > 0);
+        addIfSet(items, "endEventId", getEndEventId() > 0);
+        addIfSet(items, "archived", isArchived());
+        addIfSet(items, "returnMarkedAsReadEvents", isReturnMarkedAsReadEvents());
+        return items;
     }
 
     /**
@@ -140,6 +155,17 @@
         return array != null && array.length > 0;
     }
 
+    /**
+     * Adds the name of a criterion to items when that criterion is set.
+     */
+    private static void addIfSet(List<String> items, String name, boolean set)
+    {
+        if (set)
+        {
+            items.add(name);
+        }
+    }
+
     public EntityDefinition[] getAffectedEntities()
     {
         return affectedEntities;
